When a gun has no stored fire mode, the inspect readout still ends with the mode label followed by nothing, which looks broken. In that case the readout should show only the ammo part. Guns with a fire mode should look exactly as they do today.

Today the fire mode comes straight from the gun's "GunFireMode" tag through `m_128461_`. That tag read probably yields an empty string when the key is absent, for example on a stack that has not yet had a mode written. The mode component is always built from the `text.chamber_clarity.mode` key plus that raw string. When the timer finishes and the UUIDs match, the "Same gun." branch always sends the ammo message, then ", ", then the mode component. So a gun without a mode gets a dangling label after the ammo count.

The simplest fix is to decide once, where the mode is read, whether there is anything worth showing, and keep that result in a local flag. The flag stays in scope at the display site further down. There the message is put together conditionally: the ammo part always, and the separator and mode part only when the flag is set. I use `isBlank` rather than `isEmpty` so that a whitespace-only value also counts as no mode. I considered showing a placeholder such as "unknown" instead. That would need a new translation key in the lang files, which lie outside this class. Leaving the part out needs nothing new and reads cleanly in the action bar. I keep `ammoMessage` and `modeText` as they are, so the ammo text logic and its translation keys are untouched.

With the tag set to "AUTO" and a full 30-round magazine with nothing chambered, the bar currently shows the ammo label, "30/30", ", ", the mode label and "AUTO". The new code shows the same thing. With the tag missing, the current output is the ammo label, "30/30", ", ", and then a bare mode label. The new output stops after "30/30". The realistic ammo check and the percent style only change the ammo text, so they combine with this the same way.

Nothing else in the flow changes. The timer, the edge detection, the UUID comparison and the message's `true` overlay argument stay as they are. A test should cover three cases: a stack without "GunFireMode", one with a whitespace-only value, and one with a normal mode. The first two should produce only the ammo part, and the third the full ammo-and-mode text.

@@ -182,8 +182,10 @@
                     }
                 }
 
-                // Get current fire mode
+                // Get current fire mode. A gun without a stored fire mode reads back as an empty
+                // string; in that case the mode part is left out of the message entirely.
                 String currentMode =  tag.m_128461_("GunFireMode");
+                boolean hasFireMode = !currentMode.isBlank();
                 MutableComponent ammoMessage = Component.m_237115_("text.chamber_clarity.ammo").m_7220_(ammoCountText);
                 MutableComponent modeText = Component.m_237115_("text.chamber_clarity.mode").m_7220_(Component.m_237113_(currentMode));
 
@@ -211,9 +213,12 @@
                             // If the UUIDs match, it means it's the same gun instance
                             if (lastInspectedUUID.equals(currentItemUUID)) {
                                 System.out.println("Same gun.");
-                                player.m_5661_(
-                                    ammoMessage.m_7220_(Component.m_237113_(", ")).m_7220_(modeText), true
-                                );
+                                // Ammo is always shown; the fire mode only when the gun has one.
+                                MutableComponent statusMessage = ammoMessage;
+                                if (hasFireMode) {
+                                    statusMessage = statusMessage.m_7220_(Component.m_237113_(", ")).m_7220_(modeText);
+                                }
+                                player.m_5661_(statusMessage, true);
                             } else {
                                 System.out.println("Different gun."); // Debug: Gun different
                             }
